This function can publish handle semantics only for the text cursor. Selector 1 always records a Cursor handle with a Middle anchor. Selection start and end handles have no way to expose the same information for accessibility and UI tests, and the selector values are unnamed numbers. I want two more selectors, one for the selection start handle and one for the end handle, that record the handle's kind, position and anchor the same way selector 1 does. I also want named selector values so call sites no longer pass raw numbers. Selectors 0 and 1 and all other selectors must behave as they do today.

Today `invoke` switches on `selector` and has two real branches. Selector 0 treats its argument as a `CacheDrawScope` and builds a `SelectionHandleDrawable`. Selector 1 treats it as a `SemanticsPropertyReceiver` and stores a `SelectionHandleInfo` under `SelectionHandlesKt.c`. That info is always built from `Handle.Cursor`, the stored `arg`, `SelectionHandleAnchor.Middle` and `true`. Every other selector falls through to `return arg`, so the long comes back boxed.

The gap is in the semantics branch. The handle kind and the anchor are fixed constants in that branch, so only a cursor can be described. A selection has two handles, a start and an end. Each needs the same record with a different `Handle` value and a side anchor rather than a middle one. Nothing in this class can produce that. A caller would have to duplicate the receiver logic elsewhere or leave those handles without semantics.

The selector itself is a bare `int` compared against literals, and the only guide to its meaning is the header comment and the field comment on `arg`. Adding more branches with more bare literals would make call sites harder to read. So I am introducing public named constants for all four selector values. The existing values 0 and 1 keep their numbers, and any code that already passes them is unaffected.

I have two options. One is a separate class for each handle kind. The other is to parameterise the existing branch. The class already exists to pick a behaviour from `selector` and apply it to `arg`, so adding selectors 2 and 3 fits its shape. The three semantics branches differ only in the `Handle` and `SelectionHandleAnchor` they pass. I am moving the receiver cast, the key lookup, the `SelectionHandleInfo` construction and the `Unit.INSTANCE` return into one private helper that takes those two values. Case 1 becomes a call with `Handle.Cursor` and `SelectionHandleAnchor.Middle`, which gives the same call with the same arguments as today. Cases 2 and 3 pass `Handle.SelectionStart` with `SelectionHandleAnchor.Left` and `Handle.SelectionEnd` with `SelectionHandleAnchor.Right`. These match an unreversed selection. Anyone who needs reversed anchors can still build the record themselves. The trailing `true` stays fixed for all three, as it is for the cursor now.

The behaviour changes for one set of inputs. Any instance built with selector 2 or 3 used to hit the fallthrough and return its long. With `arg` 42 and selector 2, `invoke` currently returns `Long` 42 and touches nothing. With the new code the same call casts its argument to `SemanticsPropertyReceiver`, records `SelectionHandleInfo(SelectionStart, 42, Left, true)` and returns `Unit.INSTANCE`. If anything probably relied on 2 or 3 as plain boxing selectors, it now needs another value such as 4. No callers of this class turn up, so the risk looks small, but it is a visible difference and I am documenting it. With `arg` 42 and selector 5 the result is still `Long` 42. With selector 1 the recorded info is still `SelectionHandleInfo(Cursor, 42, Middle, true)`.

Selector 0 is untouched. The draw branch still halves the float in the high word of `scope.a.H()` and builds the drawable with `ColorFilter.Companion.a(arg)`. Several comments become false, so I am updating them: the header comment, the note on `arg` that says it is stored only under selector 1, the comment on the former case 1 about the handle always being Cursor, and the fallthrough comment that names only 0 and 1. The Russian Javadoc still describes the class correctly, so it stays.

The new branches need no new imports. `Handle`, `SelectionHandleAnchor`, `SelectionHandleInfo` and `Unit` are already imported. Each branch still casts its argument unchecked, as the existing one does, so passing the wrong object type to selector 0 or 1 fails with a `ClassCastException` exactly as it would today.

A test should check the following. Selector 1 records Cursor and Middle with the given position. Selectors 2 and 3 record SelectionStart with Left and SelectionEnd with Right respectively, each with `true`, and return `Unit.INSTANCE`. A selector outside 0 to 3 returns the boxed `arg` unchanged. The named constants should also equal 0, 1, 2 and 3, because existing instances are created with those literal values.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Compose Function1 around a packed long, with the behaviour picked by a selector.
  * Selector 0 builds a SelectionHandleDrawable from the draw scope and passes it to scope.d.
- * Selector 1 records SelectionHandleInfo for a cursor handle. Any other selector returns the
- * stored long, boxed.
+ * Selector 1 records SelectionHandleInfo for a cursor handle, selector 2 for a selection start
+ * handle and selector 3 for a selection end handle. Any other selector returns the stored long,
+ * boxed.
  */
 package unnamed;
 
@@ -30,9 +31,15 @@
 public final class SelectionHandleFunction implements Function1 {
 
     // Passed to ColorFilter.Companion.a under selector 0, stored in SelectionHandleInfo under
-    // selector 1, and returned as-is for any other selector.
+    // selectors 1 to 3, and returned as-is for any other selector.
     public final long arg;
     public final int selector;
+
+    // Selector values understood by invoke; the numbers must not change.
+    public static final int DRAW_HANDLE = 0;
+    public static final int CURSOR_HANDLE_SEMANTICS = 1;
+    public static final int SELECTION_START_HANDLE_SEMANTICS = 2;
+    public static final int SELECTION_END_HANDLE_SEMANTICS = 3;
 
     public SelectionHandleFunction(long arg, int selector) {
         this.selector = selector;
@@ -52,18 +59,27 @@
                 BlendModeColorFilter colorFilter = ColorFilter.Companion.a(arg);
                 return scope.d(new SelectionHandleDrawable(radius, handleImageBitmap, colorFilter, 0));
             }
-            case 1 -> {
-                var receiver = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertyKey key = SelectionHandlesKt.c;
-                Handle handle = Handle.Cursor;
-                SelectionHandleAnchor anchor = SelectionHandleAnchor.Middle;
-                // The handle is always Cursor with a Middle anchor and a final flag of true; only
-                // arg varies between instances.
-                receiver.b(key, new SelectionHandleInfo(handle, arg, anchor, true));
-                return Unit.INSTANCE;
+            case CURSOR_HANDLE_SEMANTICS -> {
+                // The cursor handle sits on the caret, so it is anchored in the middle.
+                return recordHandle(obj, Handle.Cursor, SelectionHandleAnchor.Middle);
+            }
+            case SELECTION_START_HANDLE_SEMANTICS -> {
+                return recordHandle(obj, Handle.SelectionStart, SelectionHandleAnchor.Left);
+            }
+            case SELECTION_END_HANDLE_SEMANTICS -> {
+                return recordHandle(obj, Handle.SelectionEnd, SelectionHandleAnchor.Right);
             }
         }
-        // Reached for any selector other than 0 or 1; the long is autoboxed to Long.
+        // Reached for any selector other than 0 to 3; the long is autoboxed to Long.
         return arg;
     }
+
+    private Object recordHandle(Object obj, Handle handle, SelectionHandleAnchor anchor) {
+        var receiver = (SemanticsPropertyReceiver) obj;
+        SemanticsPropertyKey key = SelectionHandlesKt.c;
+        // Only the handle kind and anchor depend on the selector; the position is always arg
+        // and the final flag is always true.
+        receiver.b(key, new SelectionHandleInfo(handle, arg, anchor, true));
+        return Unit.INSTANCE;
+    }
 }
